The pager adapter pauses and resumes pages only when the user swipes. If the hosting screen covers the pager, with an overlay for example, it has no way to quiet the selected page, and any page selected meanwhile is resumed. Let the host hold the pages paused and release them later, across swipes and fragment swaps. Hosts that never use this must see no difference.

The only place where the adapter drives a page's lifecycle is onPageSelected. It calls onPause on the fragment at currentPageIndex, then onResume on the fragment at the new position if that one is added. currentPageIndex is private, so a host that puts something over the pager cannot ask the adapter to pause whatever is selected. It could call onPause on a fragment from its own list, but the next selection would call onResume regardless, because the adapter knows nothing of the host's wish.

So the adapter has to remember the hold. I add a pagesPaused flag, false by default, and a public setPagesPaused method that acts on the selected page at once. A plain "pause the current page" method would be shorter, but it would lose its effect on the first swipe. While the flag is set, onPageSelected calls onPause on the newly selected fragment instead of skipping it, since the FragmentManager may already have resumed that page when attaching it. Take a hold on page 0 followed by a swipe to an added page 1: the present lines give onPause on 0 and onResume on 1. With the hold, both get onPause, and releasing it gives onResume on 1. Without a hold, the calls are the same as today.

Swapping the list needs care as well. ShopMultipleVideoActivity calls setFragments on this adapter, and fresh fragments are probably resumed by the FragmentManager as the pager attaches them. After notifyDataSetChanged I therefore apply the hold again if one is set. This is also why a repeated setPagesPaused(true) is not ignored: it pauses the selected page again. A host can use the same call after returning from the background, when the FragmentManager resumes fragments itself; the adapter does not detect that case on its own. A release without a hold does return early, so the selected page gets no second onResume.

Two edge cases shape the new method. With an empty list the clamp leaves currentPageIndex at 0 while the size is 0, so the method checks the index before reading the list; the flag is still recorded. It also touches the fragment only when isResumed is true. That state belongs to the FragmentManager and is not altered by calling onPause directly, so it stays true during a hold. If the activity has gone to the background, it is false, and a release then starts nothing behind the user's back; the normal onResume comes when the activity returns. Only the selected page is handled, not its neighbours, which matches how selection treats pages now.

A test should use fragments that count their onPause and onResume calls. It should pin down the swipe from 0 to 1 with and without a hold, the single onResume on release, a release with no hold doing nothing, a swap during a hold leaving the selected page paused, and a hold on an empty list not throwing. The listener should still receive onPageSelected during a hold. The class comment describes the selection calls, so it gains a sentence on the held case.

@@ -4,7 +4,8 @@
  * calls onPause on the previous page's fragment and onResume on the new one if it is added, which
  * lets VideoFragment pause its players when swiped away. setFragments removes the old fragments
  * from the FragmentManager, and getItemPosition returns POSITION_NONE for every item, so the pager
- * discards and re-creates all pages.
+ * discards and re-creates all pages. While setPagesPaused holds the pages, a newly selected page
+ * gets onPause instead of onResume.
  */
 package lenovo.com.shoptour.adapter;
 
@@ -26,6 +27,10 @@
      */
     private int currentPageIndex = 0;
     private onPageChangeListener listener;
+    /**
+     * True while the host holds the pages paused, so that selecting a page does not resume it.
+     */
+    private boolean pagesPaused = false;
 
     public MainPagerAdapter(FragmentManager fm, ViewPager viewPager, List<Fragment> fragments) {
         super(fm);
@@ -60,9 +65,14 @@
     public void onPageSelected(int position) {
         // Calls the fragments' lifecycle methods directly rather than through the FragmentManager.
         fragments.get(currentPageIndex).onPause();
-        // A fragment that is not attached yet skips onResume, since it has no view.
+        // A fragment that is not attached yet skips the call, since it has no view.
         if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
+            if (pagesPaused) {
+                // The FragmentManager may have resumed this page when attaching it.
+                fragments.get(position).onPause();
+            } else {
+                fragments.get(position).onResume();
+            }
         }
         currentPageIndex = position;
         if (listener != null) {
@@ -111,6 +121,34 @@
         // empty list gives max(0, -1) = 0.
         currentPageIndex = Math.max(0, Math.min(currentPageIndex, fragments.size() - 1));
         notifyDataSetChanged();
+        if (pagesPaused) {
+            // The new page may have been resumed while it was attached.
+            setPagesPaused(true);
+        }
+    }
+
+    /**
+     * Holds the pages paused, for example while something covers the pager. Releasing the hold
+     * resumes the page selected by then. Holding again pauses the selected page again.
+     */
+    public void setPagesPaused(boolean paused) {
+        if (!paused && !pagesPaused) {
+            return;
+        }
+        pagesPaused = paused;
+        // An empty list has no selected page.
+        if (currentPageIndex >= fragments.size()) {
+            return;
+        }
+        Fragment current = fragments.get(currentPageIndex);
+        // A page that is not resumed gets its onResume from the FragmentManager later.
+        if (current.isResumed()) {
+            if (paused) {
+                current.onPause();
+            } else {
+                current.onResume();
+            }
+        }
     }
 
     @Override
